The add/edit subject dialog only checks that a name was typed. Nothing stops a second subject called "Math" (or "math ") from being added to a timetable that already has one, and an edited subject can be renamed to another subject's name. The timetable then holds two entries that look the same and can't be told apart. Pressing OK with a name that another subject of the current timetable already uses, ignoring case and surrounding spaces, should be rejected the same way an empty name is: the dialog stays open and the name field shakes. Keeping an edited subject's own name must still be allowed.

Validation happens in saveSubject, which the positive button's click listener calls after show(). It trims the three inputs and only tests whether the trimmed name is empty. If it is, the name field gets the shake animation, valid stays false and the dialog stays open. Otherwise the dialog is dismissed. In mode 0 the form data is posted as EVENT_ADD_SUBJECT. In the other modes the subject loaded in onCreateDialog is changed in place and written with updateSubject. No check compares the name with the subjects already stored, so duplicates reach the database from both paths.

The building blocks for such a check already exist. In mode 0, onCreateDialog walks db.getAllSubjects() and skips subjects whose timetableIdFk differs from MainActivity.currentTimetable.id, with the whole comparison inside a try/catch. That gives me the rule for which subjects count: those of the current timetable, or all of them when no timetable is current. Using the same filter keeps name uniqueness on the same scope as the used-color search. A subject in a different timetable may share the name, which is what a user with one timetable per term would expect.

I put the lookup in a package-private static helper next to saveSubject and follow that method's style, which takes the fragment as its first argument. It opens a TimetableDbHelper, reads all subjects, closes the helper right away and then scans the list. A match is a non-null stored name that equals the input under equalsIgnoreCase after trimming. Case is ignored because "Math" and "math" look the same to a user on a timetable cell. The stored name is trimmed because saveSubject trims before saving, but older rows may not be trimmed.

The edit modes are the tricky case. getAllSubjects returns the subject being edited too, so a plain scan would reject every edit that keeps the name. The fragment keeps the loaded subject in the subject field, and saveSubject only overwrites its name after validation, so that object still holds the stored name while the check runs. If the input equals that stored name, trimmed and ignoring case, the helper returns false at once. This avoids depending on how Subject names its primary key. It also means an edit that only changes the capitalisation of a name is accepted, and a timetable that already holds two equal names from before can still edit either one without renaming it. A rename to a different name that is taken is caught, because the edited subject can't match a name other than its own. In mode 0 subject is null, so the shortcut is skipped.

When the helper has no activity it returns false and lets the save go ahead. The database helper needs a context, and saveSubject already treats a missing activity as a case where it only skips the animation, so I don't want this case to block saving or to throw.

In saveSubject I keep one valid flag but take two routes to false: an empty name, then a taken name. The database lookup only runs for non-empty names. Both routes lead to the same feedback, so the existing shake stays as it is, and I add requestFocus and selectAll on the name field so the rejected text can be overwritten at once. No new string resource is needed. The dismiss call still comes only after validation passes, so the dialog stays open exactly as it does today for an empty name.

I also considered doing the check while onCreateDialog already loads subjects in mode 0. That loop is skipped entirely when AppSettings.useWhiteColor is on. It also doesn't run in the edit modes and would hold a snapshot that can go stale, so a fresh lookup at save time is simpler and correct in every mode.

Some comments have to change because they would become wrong or incomplete: the class header ("keeps the dialog open until a name is entered"), the note on the positive button listener that mentions only empty input, the "Only the name is required" remark in saveSubject, and the javadoc on subject, which now also serves the duplicate check. Callers see only the new rejection. The EVENT_ADD_SUBJECT and EVENT_EDIT_SUBJECT_FINISH payloads, the stored format and newInstance stay unchanged.

Some examples. Take a current timetable holding "Math" and "Physics". Adding "math " today trims to "math", passes the empty check, dismisses the dialog and posts EVENT_ADD_SUBJECT, which creates a second Math. With the new check, "math" matches "Math" under equalsIgnoreCase, so valid is false, the field shakes with its text selected, and nothing is posted. Editing Physics and typing "Math" is rejected the same way. Keeping "Physics", or typing "physics", returns at the self-name shortcut and saves as before. A "Math" in another timetable doesn't block adding "Math" here, because the timetableIdFk filter skips it. An empty name still shakes without touching the database.

A test should cover these cases. Adding a name that differs only in case or surrounding spaces from a subject in the current timetable keeps the dialog open and posts no event. The same name in another timetable is accepted. An edit that keeps its own name, even with different capitalisation, saves and posts EVENT_EDIT_SUBJECT_FINISH. A rename onto another subject's name is refused. With no current timetable, names are compared across all subjects.

@@ -5,7 +5,8 @@
  * subject from the database, and mode 1 also fills the text fields and adds a schedule button. The
  * package's listener classes share the package-private fields here: they write bgColor, textColor
  * or iconIndex and call refreshBgColor or refreshTextColor to repaint. saveSubject keeps the
- * dialog open until a name is entered.
+ * dialog open until a name is entered that no other subject of the current timetable already
+ * uses, ignoring case.
  */
 package info.selmevia.timetable;
 
@@ -72,7 +73,8 @@
     private int subjectId = -1;
 
     /**
-     * Loaded in the edit modes and updated in place by saveSubject. It stays null in mode 0.
+     * Loaded in the edit modes and updated in place by saveSubject. It stays null in mode 0. Its
+     * stored name lets the duplicate check accept an edited subject that keeps its own name.
      */
     Subject subject = null;
 
@@ -284,8 +286,8 @@
         this.dialog = builder.create();
         this.dialog.show();
         // getButton returns the button only once the dialog is shown. A listener set directly on
-        // the button replaces the auto-dismissing one, so empty input leaves the dialog open while
-        // saveSubject shakes the name field.
+        // the button replaces the auto-dismissing one, so an empty or already used name leaves the
+        // dialog open while saveSubject shakes the name field.
         this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new SaveSubjectClickListener(this));
 
         return this.dialog;
@@ -354,23 +356,31 @@
 
     // Validates the input, then posts a new subject or saves the edited one.
     static void saveSubject(SubjectDialogFragment fragment, AlertDialog dialog) {
-        // Only the name is required. Instructor and location may be empty after trimming.
+        // Only the name is required, and it must not already be used by another subject of the
+        // current timetable. Instructor and location may be empty after trimming.
         String name = fragment.subjectInput.getText().toString().trim();
         String instructor = fragment.instructorInput.getText().toString().trim();
         String location = fragment.locationInput.getText().toString().trim();
         int color = fragment.bgColor;
         boolean valid;
-        if (!name.trim().equals("")) {
+        if (name.trim().equals("")) {
+            valid = false;
+        } else if (isDuplicateName(fragment, name)) {
+            valid = false;
+        } else {
             valid = true;
-        } else {
+        }
+        if (!valid) {
             if (fragment.getActivity() != null) {
                 Animation shake = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.shake);
                 fragment.subjectInput.startAnimation(shake);
-            }
-            valid = false;
+                // A rejected name is selected so it can be typed over at once.
+                fragment.subjectInput.requestFocus();
+                fragment.subjectInput.selectAll();
+            }
         }
         if (valid) {
-            // The dialog closes only after the name check passes, before anything is saved.
+            // The dialog closes only after the name checks pass, before anything is saved.
             dialog.dismiss();
             SubjectFormData data = new SubjectFormData();
             data.name = name;
@@ -400,4 +410,34 @@
         }
     }
 
+    // Tells whether another subject of the current timetable, or of every timetable when none is
+    // current, already uses the name, ignoring case and surrounding spaces. An edited subject that
+    // keeps its own stored name never counts as a duplicate.
+    static boolean isDuplicateName(SubjectDialogFragment fragment, String name) {
+        if (fragment.getActivity() == null) {
+            return false;
+        }
+        if (fragment.subject != null && fragment.subject.name != null
+                && name.equalsIgnoreCase(fragment.subject.name.trim())) {
+            return false;
+        }
+        TimetableDbHelper db = new TimetableDbHelper(fragment.getActivity());
+        List<Subject> subjects = db.getAllSubjects();
+        db.close();
+        for (int i = 0; i != subjects.size(); i++) {
+            Subject other = subjects.get(i);
+            try {
+                if (MainActivity.currentTimetable != null && other.timetableIdFk != MainActivity.currentTimetable.id) {
+                    continue;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (other.name != null && name.equalsIgnoreCase(other.name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
